The reminder screen's four collapsible sections stop working properly when they are refreshed. If a user collapses a section and a new reminder intent reaches the already open screen, the lists are rebuilt. A collapsed section that now has rows then shows nothing at all under its header: no list and no count row. The user has to expand it again to see anything.

After a refresh, each section should keep the state the user chose. A collapsed section should still show its count row with the new count, and an expanded one should behave as it does today.

Each of the four sections has a header (`layoutExpand1` to `layoutExpand4`), a list of generated rows (`layout1` to `layout4`), a count row (`layoutCount1` to `layoutCount4`) and an icon (`imgExpand1` to `imgExpand4`). A boolean `isExpand1` to `isExpand4` records whether the user has the section open.

Two pieces of code decide what is visible. `onClick` handles the header taps. Collapsing sets the list to GONE, flips the flag, sets the `ic_expand` icon and makes the count row VISIBLE. Expanding sets the list to VISIBLE, flips the flag, sets `ic_expand_above`, and shows the count row only when the list has no children. `onUpdate` is the other piece. After refilling the lists it decides the count row purely from `getChildCount() == 0`, and its own comment states that the `isExpand` flags are not consulted.

That is where the bug comes from. `onUpdate` is not only called once from `InitUI`. `onNewIntent` calls it again for every intent delivered to the running activity. At that point the user may already have collapsed a section. A collapsed list stays GONE, because `onUpdate` never touches list visibility. Yet if the rebuilt list is non-empty, `onUpdate` sets its count row to GONE. The header is then left with nothing under it. The count row, which the field comment describes as being shown when the list "is empty or has been collapsed", disappears exactly when the section is collapsed.

A concrete case shows it. The screen opens in reminder mode, and the third list (evening) has one row. The user collapses it, so `layout3` is GONE and `layoutCount3` is VISIBLE. Then an intent arrives whose "alertid" extra is "1". `onUpdate` empties the lists and calls `initWeeklyRemind`, which always adds five band lines to `layout3`. With the present lines, `layoutCount3` is set to GONE because the child count is 5, and `layout3` remains GONE. Nothing is shown under "Trung bình môn". Under the new lines, the collapsed state is respected: `layout3` stays GONE and `layoutCount3` is VISIBLE, showing the freshly written label "5 Môn học".

The reverse case also has to stay correct. Suppose a collapsed list is empty after the rebuild, for example the fourth list in statistics mode. Today the count row is shown because the list is empty, which happens to be right. With the new lines it is shown because the section is collapsed, so the result is the same.

The code itself suggests two fixes. The first is to reset all four flags to true in `onUpdate` and re-expand everything on each rebuild. That is simple, but it discards what the user chose. It would also force `onUpdate` to reset icons and list visibility it does not manage today. The second is to keep the user's choice and make `onUpdate` apply it. I take the second. The flags already exist, start as true, and are only changed by taps, so they are the right source of truth.

Rather than patching `onUpdate` with a fifth copy of the show/hide logic, I pull the logic into one place. The rule for a section's list and count row is the same whether it runs after a tap or after a rebuild. An expanded section shows its list and shows the count row only when the list is empty. A collapsed section hides its list and always shows the count row. A private `applySectionState(list, countRow, expanded)` carries exactly that rule.

A second private helper, `toggleSection(list, countRow, icon, expanded)`, handles the tap. It computes the flipped state, sets the matching icon, applies the state and returns the new flag. Each `onClick` case becomes a single assignment such as `isExpand1 = toggleSection(layout1, layoutCount1, imgExpand1, isExpand1)`. The four nearly identical blocks now collapse into four one-line cases, and they can no longer drift apart.

I deliberately leave the icon out of the helper that `onUpdate` calls. The icon only changes on a tap today. While a section is collapsed, its icon is already `ic_expand` and stays correct across the rebuild. Setting the icon from `onUpdate` during `InitUI` would also override whatever drawable the layout declares initially. That is probably `ic_expand_above`, since sections start expanded, but I would rather not rely on it.

`applySectionState` does set list visibility, which `onUpdate` did not do before. For an expanded section it sets VISIBLE. That should not change the first screen, since all flags start true and the lists are probably visible in the layout already. After a tap the value is already what the tap set. For a collapsed section it sets GONE, which the list already is. So the only visible difference is the count row of a collapsed, non-empty section after a rebuild.

The tap behaviour stays as it is today. Collapsing still hides the list, sets `ic_expand` and shows the count row. Expanding still shows the list, sets `ic_expand_above`, and shows the count row only for an empty list. The order of operations inside a tap changes slightly: the icon is now set before the visibilities. That has no observable effect, since all of it happens within one click handler before the next layout pass.

Several comments describe the old behaviour and have to follow. The `onUpdate` comment says the flags are not consulted, which becomes false. The explanation of collapsing and expanding in the first `onClick` case moves to the helper's documentation. The class header and the `isExpand` field comment should mention that `onUpdate` now reapplies the section state. The `onNewIntent` comment should say that collapsed sections stay collapsed across the rebuild. Nothing else changes. Counts, titles, row contents and the mode chosen from the "alertid" extra are computed exactly as before. Both entry points in the program simply start the activity with an intent and never reach these members, so they see no difference.

Edge cases are few. The flags are plain fields and are not saved across a configuration change, so a recreated activity starts fully expanded, as it does today. The very first `onUpdate`, called from `InitUI`, always sees all flags true, so the initial screen is unchanged. Repeated intents while collapsed keep producing a visible count row with the current number. A tap after a rebuild works from the preserved flag, so the first tap on a collapsed section expands it rather than collapsing it a second time.

A test should pin down the broken case. It would open the activity in reminder mode, collapse a section, and deliver a new intent whose "alertid" is "1". It would then assert that `layout3` is GONE, `layoutCount3` is VISIBLE and `tv_count3` reads "5 Môn học". A second check should expand that section afterwards and expect the list visible, the count row gone and the `ic_expand_above` icon. A third should confirm that an expanded section with rows still hides its count row after a rebuild, as it does now.

@@ -4,7 +4,8 @@
  * and its JSON alert and then calls onUpdate; onNewIntent calls onUpdate again with each new
  * intent. onUpdate empties the four lists and fills them either with tomorrow's classes and events
  * (initRemind) or with grade statistics per subject (initWeeklyRemind). Each line is an HTML row
- * made by initItemRemind, and onUpdate then refreshes the count labels. The picked time stays in
+ * made by initItemRemind, and onUpdate then refreshes the count labels and reapplies each
+ * section's expanded or collapsed state. The picked time stays in
  * mStartCalendar until the confirmed save dialog writes it back to event "0", schedules or cancels
  * the alarm, and stores the switch state under the "remind" preference.
  */
@@ -109,7 +110,8 @@
     private RelativeLayout layoutCount3;
     private RelativeLayout layoutCount4;
     /**
-     * Whether each section is expanded; all start expanded and only onClick flips them.
+     * Whether each section is expanded; all start expanded and only onClick flips them. onUpdate
+     * reads them, so a rebuild keeps a collapsed section collapsed.
      */
     private boolean isExpand1 = true;
     private boolean isExpand2 = true;
@@ -130,6 +132,7 @@
         super.onNewIntent(intent);
         // The lists are rebuilt from the new intent, and onUpdate empties them first so rows do
         // not pile up. setIntent is not called, so getIntent still returns the first intent.
+        // Sections the user collapsed stay collapsed across the rebuild.
         onUpdate(intent);
     }
 
@@ -452,28 +455,12 @@
         tvCount3.setText(Html.fromHtml("<u>" + layout3.getChildCount() + " Môn học</u>"));
         tvCount4.setText(Html.fromHtml("<u>" + layout4.getChildCount() + " Sự kiện</u>"));
 
-        // Here only whether a list is empty decides the count row; isExpand1 to isExpand4 are not
-        // consulted.
-        if (layout1.getChildCount() == 0) {
-            layoutCount1.setVisibility(View.VISIBLE);
-        } else {
-            layoutCount1.setVisibility(View.GONE);
-        }
-        if (layout2.getChildCount() == 0) {
-            layoutCount2.setVisibility(View.VISIBLE);
-        } else {
-            layoutCount2.setVisibility(View.GONE);
-        }
-        if (layout3.getChildCount() == 0) {
-            layoutCount3.setVisibility(View.VISIBLE);
-        } else {
-            layoutCount3.setVisibility(View.GONE);
-        }
-        if (layout4.getChildCount() == 0) {
-            layoutCount4.setVisibility(View.VISIBLE);
-        } else {
-            layoutCount4.setVisibility(View.GONE);
-        }
+        // Each section keeps the state the user chose: a collapsed one still shows its count row
+        // with the new count, an expanded one shows it only when its list is empty.
+        applySectionState(layout1, layoutCount1, isExpand1);
+        applySectionState(layout2, layoutCount2, isExpand2);
+        applySectionState(layout3, layoutCount3, isExpand3);
+        applySectionState(layout4, layoutCount4, isExpand4);
     }
 
     /**
@@ -493,6 +480,38 @@
         }
 
         return view;
+    }
+
+    /**
+     * Applies a section's state to its list and count row. An expanded section shows its list and
+     * shows the count row only when the list is empty; a collapsed one hides the list and always
+     * shows the count row. The icon is left as it is.
+     */
+    private void applySectionState(final LinearLayout list, final RelativeLayout countRow,
+                                   final boolean expanded) {
+        if (expanded) {
+            list.setVisibility(View.VISIBLE);
+            if (list.getChildCount() == 0) {
+                countRow.setVisibility(View.VISIBLE);
+            } else {
+                countRow.setVisibility(View.GONE);
+            }
+        } else {
+            list.setVisibility(View.GONE);
+            countRow.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Flips a section after a header tap: sets the icon for the new state, applies it to the list
+     * and count row, and returns the new expanded flag for the caller to store.
+     */
+    private boolean toggleSection(final LinearLayout list, final RelativeLayout countRow,
+                                  final ImageView icon, final boolean expanded) {
+        final boolean nowExpanded = !expanded;
+        icon.setImageResource(nowExpanded ? R.drawable.ic_expand_above : R.drawable.ic_expand);
+        applySectionState(list, countRow, nowExpanded);
+        return nowExpanded;
     }
 
     @Override
@@ -551,78 +570,18 @@
 
                 break;
             case R.id.layout_expand1:
-                // Collapsing hides the list, swaps the icon and always shows the count row.
-                // Expanding shows the list again and shows the count row only when the list is
-                // empty. Sections 2 to 4 repeat this with their own views.
-                if (isExpand1) {
-                    layout1.setVisibility(View.GONE);
-                    isExpand1 = false;
-                    imgExpand1.setImageResource(R.drawable.ic_expand);
-                    layoutCount1.setVisibility(View.VISIBLE);
-
-
-                } else {
-                    layout1.setVisibility(View.VISIBLE);
-                    isExpand1 = true;
-                    imgExpand1.setImageResource(R.drawable.ic_expand_above);
-                    if (layout1.getChildCount() == 0) {
-                        layoutCount1.setVisibility(View.VISIBLE);
-                    } else {
-                        layoutCount1.setVisibility(View.GONE);
-                    }
-
-                }
+                // Each header tap flips its section through toggleSection, which also swaps the
+                // icon; onUpdate later reapplies the stored flag.
+                isExpand1 = toggleSection(layout1, layoutCount1, imgExpand1, isExpand1);
                 break;
             case R.id.layout_expand2:
-                if (isExpand2) {
-                    layout2.setVisibility(View.GONE);
-                    isExpand2 = false;
-                    imgExpand2.setImageResource(R.drawable.ic_expand);
-                    layoutCount2.setVisibility(View.VISIBLE);
-                } else {
-                    layout2.setVisibility(View.VISIBLE);
-                    isExpand2 = true;
-                    imgExpand2.setImageResource(R.drawable.ic_expand_above);
-                    if (layout2.getChildCount() == 0) {
-                        layoutCount2.setVisibility(View.VISIBLE);
-                    } else {
-                        layoutCount2.setVisibility(View.GONE);
-                    }
-                }
+                isExpand2 = toggleSection(layout2, layoutCount2, imgExpand2, isExpand2);
                 break;
             case R.id.layout_expand3:
-                if (isExpand3) {
-                    layout3.setVisibility(View.GONE);
-                    isExpand3 = false;
-                    imgExpand3.setImageResource(R.drawable.ic_expand);
-                    layoutCount3.setVisibility(View.VISIBLE);
-                } else {
-                    layout3.setVisibility(View.VISIBLE);
-                    isExpand3 = true;
-                    imgExpand3.setImageResource(R.drawable.ic_expand_above);
-                    if (layout3.getChildCount() == 0) {
-                        layoutCount3.setVisibility(View.VISIBLE);
-                    } else {
-                        layoutCount3.setVisibility(View.GONE);
-                    }
-                }
+                isExpand3 = toggleSection(layout3, layoutCount3, imgExpand3, isExpand3);
                 break;
             case R.id.layout_expand4:
-                if (isExpand4) {
-                    layout4.setVisibility(View.GONE);
-                    isExpand4 = false;
-                    imgExpand4.setImageResource(R.drawable.ic_expand);
-                    layoutCount4.setVisibility(View.VISIBLE);
-                } else {
-                    layout4.setVisibility(View.VISIBLE);
-                    isExpand4 = true;
-                    imgExpand4.setImageResource(R.drawable.ic_expand_above);
-                    if (layout4.getChildCount() == 0) {
-                        layoutCount4.setVisibility(View.VISIBLE);
-                    } else {
-                        layoutCount4.setVisibility(View.GONE);
-                    }
-                }
+                isExpand4 = toggleSection(layout4, layoutCount4, imgExpand4, isExpand4);
                 break;
             default:
                 break;
